A broker handle can only be read, written and loaded one at a time. If a string carries several broker handles one after another, reading it yields a handle for the first broker only, and the rest are lost without any sign. Anything that works on a selection of brokers needs to turn such a string into all its handles, turn the handles back into one string, and load the brokers. Order must be kept, a broker repeated in the string should come back once, and a null or empty string should mean no brokers. Single handles must behave exactly as now.

The handle class is built around one broker. The string constructor opens a StringReader, takes one token from it with readToken, uses that as the key and then stores the whole handle string unchanged. Nothing looks at what is left in the reader afterwards. For the usual input, a key followed by the bar character, there is nothing left and this is correct.

The trouble starts when the string holds more than one handle. Take "42|17|42|". readToken probably stops at the first bar, so the key becomes "42", while the stored handle string stays the full nine characters. The caller gets one handle that looks healthy, broker 17 is gone, and the handle string no longer matches the key it stands for.

The format itself is well suited to holding several handles. Both constructors that build a handle string write the formatted key and then the bar, so each handle string carries its own end mark. Handle strings placed one after another can therefore be taken apart again without any extra separator, count or escaping. I want to use that property and not invent a second format, because existing handle strings are then already valid lists of one.

The first decision is whether create should change. I leave it alone. It returns a single handle, and the insurance policy form passes its broker string through it to set one broker. Making it reject trailing text would be a new failure for callers, and making it return something else would break them. Reading several is a different question with a different result type, so it gets its own static method, createList, and the comment in the string constructor says where to go for that.

For the splitting I consider calling readToken repeatedly on one reader, which is what the constructor hints at. That would depend on how it leaves the reader after a token and on how it signals the end, and I would have to check both first. Cutting the string at the end mark and handing each piece to create is simpler and rests on less. Each piece goes through exactly the path a lone handle string takes today, so a handle from a list is the same as a handle read by itself.

With "42|17|42|", createList starts at 0, finds the bar at index 2 and passes "42|" to create. It goes on from 3, finds the bar at 5 and passes "17|". From 6 it finds the bar at 8 and passes "42|" again. The handles go into a LinkedHashSet, whose second "42" is equal to the first and is not added, so the result is two handles, 42 and then 17, each with its own short handle string.

Dropping the repeat is deliberate. The string describes a selection, and selecting a broker twice means nothing more than selecting it once. A LinkedHashSet keeps first occurrences in their original order, which a plain HashSet would not, and order matters if the selection is shown to somebody. I copy the set into an ArrayList so that callers receive an ordinary list they can index.

The ends of the input need care. A null string is treated as length 0, so the loop never runs and the result is an empty list, and an empty string behaves the same way. That is friendlier for a selection than a null result, since the caller can loop over it directly. Inside the loop a piece always has at least one character, because the end is either one past a bar found at or after the start, or the length of a string that has not been used up yet.

A last handle without its bar, as in "42|17", makes indexOf return -1 for the second search. I then take the rest of the string, "17", and pass it to create as it stands, so it gets whatever treatment a lone "17" gets at present. I do not want the list reader to be stricter or looser than the single one. The same goes for text that is not a number: the key is kept in string form and parsed back to a Long when getKey is called, so a bad key in a list still shows up there and not while reading.

The other direction is formatList, which writes one string from a collection of handles. It could join the stored handle strings, but the string constructor keeps its input unchanged, so a handle made from "42|17|" would carry broker 17 back in. Building each part from the key avoids that: such a handle writes "42|" and nothing more. Repeats in the collection are written as given, because collapsing them on reading is enough.

That makes three places that need to write a key and its end mark, and one that searches for it. At present the two building constructors each fill a StringBuffer with the same two appends. I move this into a small private formatHandleString and name the mark HANDLE_TERMINATOR, so that writing and splitting cannot drift apart. The result for key 42 is "42|" as before, and string concatenation treats a null key just as append does, so neither constructor changes what it stores. The constructors keep their signatures, which matters since the insurance policy class calls the two-argument one with a null first argument.

Loading is the last piece. fetchAll walks the collection, calls fetch on each handle with the caller's session and collects the results, one entry per handle in the same order. A single query for all keys would save round trips, but it would need a constraint that matches any of several values, and I would have to check what the query package offers for that. Going through fetch keeps whatever InsuranceBroker.object does for one broker, and the signature leaves room to load in one go later.

Neither formatList nor fetchAll accepts a null element; a null there ends in a NullPointerException. I prefer that to skipping it, because fetchAll promises that results line up with the handles, and a silently missing entry would shift everything after it. Lists from createList never contain a null, since create is only ever given non-empty pieces there. An OpRiskException from any one load leaves fetchAll at once, so the caller sees either all brokers or the failure.

The tests should pin down the reading first: "42|17|42|" gives keys 42 and 17 in that order, "42|" gives one handle equal to the one create returns, and null and the empty string give an empty list. Then the round trip: formatList of handles for 42 and 17 gives "42|17|", and createList on that gives equal handles back. A handle created from "42|17|" should write only "42|". Finally, handles built from a Long key should still carry the same handle string as today, and fetchAll should return brokers in the order of the handles passed in.

@@ -26,6 +26,12 @@
 public class InsuranceBrokerHandle extends PrimaryBusinessObjectHandle {
 
   /**
+   * Ends the key in a handle string. Keys are formatted from a Long and are taken not to contain
+   * it, so handle strings written one after another can be told apart again.
+   */
+  private static final char HANDLE_TERMINATOR = '|';
+
+  /**
    * Held in formatted string form; getKey and getInsuranceBrokerRk parse it back into a Long on
    * each call.
    */
@@ -61,14 +67,9 @@
 
   InsuranceBrokerHandle(BaseInsuranceBrokerImpl busObj) {
     InsuranceBrokerPersistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
     // Same formatKey conversion the Long-key constructor uses, so both routes store one key form.
     insuranceBrokerRk = ParsingUtils.formatKey(persistor.getInsuranceBrokerRk());
-    buf.append(insuranceBrokerRk);
-    // For a formatted key K the handle string becomes "K|".
-    buf.append('|');
-
-    setHandleString(buf.toString());
+    setHandleString(formatHandleString(insuranceBrokerRk));
   }
 
   @Override
@@ -88,12 +89,8 @@
 
   InsuranceBrokerHandle(Object ignore,
                               Long insuranceBrokerRk) {
-    StringBuffer buf = new StringBuffer();
     this.insuranceBrokerRk = ParsingUtils.formatKey(insuranceBrokerRk);
-    buf.append(this.insuranceBrokerRk);
-    buf.append('|');
-
-    setHandleString(buf.toString());
+    setHandleString(formatHandleString(this.insuranceBrokerRk));
   }
 
   /**
@@ -103,6 +100,7 @@
           throws OpRiskException {
     StringReader in = new StringReader(handleString);
     // The key comes from the handle string, which is then stored unchanged rather than rebuilt.
+    // Only one key is read here; createList reads a string that holds several handles.
     insuranceBrokerRk = readToken(in);
     setHandleString(handleString);
   }
@@ -124,6 +122,50 @@
     }
   }
 
+  /**
+   * Reads the handles of several brokers from one string, in which their handle strings stand one
+   * after another, as written by formatList. The handles keep the order of the string, and a
+   * broker that occurs more than once is returned only at its first place. A null or empty string
+   * gives an empty list.
+   */
+  public static java.util.List<InsuranceBrokerHandle> createList(String handleStrings)
+          throws OpRiskException {
+    // equals compares only the key, so the set keeps one handle per broker.
+    java.util.Set<InsuranceBrokerHandle> handles =
+            new java.util.LinkedHashSet<InsuranceBrokerHandle>();
+    int length = (null == handleStrings ? 0 : handleStrings.length());
+    int start = 0;
+    while (start < length) {
+      int end = handleStrings.indexOf(HANDLE_TERMINATOR, start);
+      // A last handle without its terminator is passed to create as it stands.
+      end = (end < 0 ? length : end + 1);
+      handles.add(create(handleStrings.substring(start, end)));
+      start = end;
+    }
+    return new java.util.ArrayList<InsuranceBrokerHandle>(handles);
+  }
+
+  /**
+   * Writes the given handles into one string that createList can read back. The handles must not
+   * be null; an empty collection gives an empty string.
+   */
+  public static String formatList(java.util.Collection<InsuranceBrokerHandle> handles) {
+    StringBuffer buf = new StringBuffer();
+    for (InsuranceBrokerHandle handle : handles) {
+      // Built from the key, because a handle read from a string keeps that string unchanged,
+      // including anything that follows the first key.
+      buf.append(formatHandleString(handle.insuranceBrokerRk));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Builds the handle string of one formatted key: for a key K it is "K|".
+   */
+  private static String formatHandleString(String formattedKey) {
+    return formattedKey + HANDLE_TERMINATOR;
+  }
+
   InsuranceBrokerQuery getQuery()
           throws OpRiskException {
     // The variable named "t_h_i_s" stands for the queried broker, constrained to equal this
@@ -142,6 +184,21 @@
           throws OpRiskException {
     // Loads through InsuranceBroker.object using the caller's session.
     return InsuranceBroker.object.fetch(this, psession);
+  }
+
+  /**
+   * Loads the brokers of several handles, such as those read by createList. The result has one
+   * entry per handle, in the order of the handles, which must not be null.
+   */
+  public static java.util.List<InsuranceBroker> fetchAll(
+          java.util.Collection<InsuranceBrokerHandle> handles, PersistenceSession psession)
+          throws OpRiskException {
+    java.util.List<InsuranceBroker> result =
+            new java.util.ArrayList<InsuranceBroker>(handles.size());
+    for (InsuranceBrokerHandle handle : handles) {
+      result.add(handle.fetch(psession));
+    }
+    return result;
   }
 
   public BusinessObject fetchAsBO(PersistenceSession psession)
